Uploading other-examination entries stops at the first failure. If the server rejects one new or changed entry, or sends back a reply that cannot be read, every entry after it stays unsynced until the next run. That next run usually hits the same bad entry first and stops again. One broken entry should not hold back the rest. Such a failure should leave only that entry unsynced while the others still go up. The job should still report a failure code for it. Connectivity, timeout and local database failures should end the run as they do today.

Today `execute()` wraps the whole upload in a single try. It lists the unsynced entries and splits them into creates and updates. It then loops over the creates, fetching a token, posting the TO and writing the returned id back. After that it loops over the updates, calling `updateOtherTest` and marking each entry synced. The catch clauses sit outside both loops. Whatever is thrown for one entry ends both loops at once, and its code is what `execute()` returns.

This causes a real starvation problem. The unsynced entries come back from `getAllUnsyncOEEntry(true)` in a stable order, most likely. If entry number two of the creates is refused by the server, entries three onward and every pending update are never attempted. Nothing changes on the next run, so they wait behind the bad one for as long as it keeps failing. The job is queued from the add/edit screen at low priority and from the app controller at high priority. Each queued run pays for a token fetch and a failing request and still moves nothing.

The fix is to tell apart two kinds of exception. Some concern only the entry being sent. Others mean nothing else can succeed either. In the outer handlers, `HttpResponceException`, `JSONException` and `IllegalStateException` all map to 202. Those are the cases where the server answered but refused the request, or where its answer could not be turned into an object. They are probably specific to the payload of that one entry. `OfflineModeException` (100), `InternetMissingConnectionException` (101), `ServerConnectionException` (200), `IOException` (201), `SocketTimeoutException` (1001) and `SQLException` (400) describe the link or the local database. When those happen, going on would only produce the same failure for every remaining entry, or write into a database that is failing. So only the 202 family becomes a per-entry failure, and everything else keeps ending the run.

I want to keep the existing outer handlers exactly as they are, with their codes and their order. That includes the `SocketTimeoutException` clause, which must stay ahead of `IOException`. The per-entry handling goes inside each loop iteration. The body of a create iteration is the token fetch, the create call, the cleanup of a row that already holds the returned id, the id write-back and `markAsSync`. That whole body gets its own try. An update iteration gets the same treatment around `updateOtherTest` and `markAsSync`. The lookup of `itemTmp` stays outside, since it is just a list read.

How the inner catch is written matters for compilation. I do not know for certain which of the calls in the loop body declare `JSONException` or `HttpResponceException`. A direct catch of a checked exception the body cannot throw would not compile. So the inner catch takes `Exception` and asks a small private helper whether it is a per-entry failure. The helper returns 202 for the three types above and 0 for anything else. On 0 the catch rethrows the same, effectively final variable. The file already relies on Java 7 (the diamond in `new ArrayList<>()`), so precise rethrow applies. The rethrown types are exactly the checked types the loop body can throw, and those are already handled by the outer catches, since the body was inside that try before. Unchecked exceptions such as a `NullPointerException` also come back out through the rethrow. They escape `execute()` exactly as they do now.

I considered moving each iteration into its own method. That would force those methods to declare `throws Exception` or guess the exact checked types. The first would break the precise rethrow, since the call site would then throw plain `Exception`, which nothing catches. The second depends on signatures I would be guessing at. Keeping the body inline avoids both. The cost is a duplicated catch block in the two loops and one extra level of indentation.

The return value needs a rule now that more than one thing can fail in a run. A per-entry failure records its code in `operationResult` only while that is still 0, so the first entry failure wins. An exception that ends the run lands in the outer handlers. Those assign their code directly, so a run-ending code replaces any per-entry code recorded before it. That seems right, because the run-ending failure is the more serious one for whoever reads the result. A run with no failures still returns 0. Callers read only an int, and the set of codes does not change. Nothing they pass or get changes type.

Take an example with three new entries A, B and C, and one changed entry D. Suppose the server rejects B with an `HttpResponceException`. Under the present lines, A is created and marked synced. B throws, the outer handler sets 202, and the method returns 202. C is never sent, D is never updated, and both stay unsynced. Under the new lines, A is created and synced. B's exception is caught inside the loop and printed, `operationResult` becomes 202 and B stays unsynced. Then C is created and synced, and D is updated and synced. The method returns 202.

A second example has the same four entries with the device in offline mode. The first token fetch throws `OfflineModeException`. The helper returns 0 for it, so the inner catch rethrows. The outer handler logs "Offline mode!!!" and returns 100. That is exactly what happens today, and nothing else is attempted.

There are edge cases to think through. A create can fail after `deleteCascade` has removed a row that held the returned id but before the local entry is updated. That partial state can already arise today when an exception escapes at that point. The entry simply stays unsynced and is retried on a later run, so continuing the loop adds no new risk there. A null token or a null create response still skips the entry silently, without touching `operationResult`, as now. The index pairing between `unsyncTOForCreate` and `unsyncItemsForCreate` is untouched, because every iteration still uses the same `i` for both. So is the pairing between the two update lists.

There is a trade-off I accept. If an `HttpResponceException` actually stands for something run-wide, such as a rejected session, every remaining entry now makes its own failing request instead of the run stopping after one. The final code is the same 202 either way. The extra requests are bounded by the number of unsynced entries and all fail fast.

The class comment at the top says that the first exception ends the run and that 0 means everything went through. The first half becomes false, so the comment has to describe the two kinds of failure and the new rule for the result code. I also put a short note inside the first outer handler. It says that reaching those handlers ends the run and that their code replaces any per-entry code. That way the next reader sees why the two paths assign `operationResult` differently.

A test should mock the services so that one create in the middle throws `HttpResponceException`. It should then check that the entries after it are created and marked synced, that the failed one is not, and that the result is 202. A second case should throw `SocketTimeoutException` from the first create and check for 1001 with nothing after it attempted. A third case should have an entry failure in the creates followed by an `SQLException` in the updates, and check that 400 is returned. A last case should have an update throw `JSONException` and check that the other updates still go through.

@@ -2,8 +2,11 @@
  * Uploads unsynced other-examination entries, split into new ones and changed ones. New entries
  * are created on the server under a freshly fetched transaction token, and changed ones are
  * updated by their server entry id. Entities and their TOs sit in parallel lists, so the converter
- * must return one TO per entity in the same order. Each uploaded entry is marked synced; the first
- * exception ends the run with a numeric code, and 0 means everything went through.
+ * must return one TO per entity in the same order. Each uploaded entry is marked synced. A failure
+ * that concerns a single entry (the server rejects the request or its reply cannot be read) leaves
+ * that entry unsynced and the run moves on to the next one; any other exception ends the run. The
+ * result is a numeric code: the code of the exception that ended the run, otherwise the code of
+ * the first entry that failed, and 0 means everything went through.
  */
 package com.quabetro.izdorov.sync.job.post.other;
 
@@ -34,6 +37,7 @@
 
 	@Override
 	public int execute() {
+		// Holds the code of the first entry that failed; an exception that ends the run replaces it.
 		int operationResult = 0;
 		try {
 			// Any status other than NOT_SYNC_NEW is sent as an update.
@@ -55,45 +59,71 @@
 			// When both lists are empty, no network call is made, not even for a token.
 			if (unsyncItemsForCreate.size() > 0 || unsyncItemsForUpdate.size() > 0) {
 				for (int i = 0; i < unsyncTOForCreate.size(); i++) {
-					// A new token is fetched for each create request; a null token or null token
-					// string skips that entry, leaving it unsynced.
-					TransactionTokenTO transactionTokenTO = ServerServiceManager.getInstance()
-							.getTransactionTokenService().getTransactionToken();
-					if (transactionTokenTO != null && transactionTokenTO.getTransactionToken() != null) {
-						OtherTestTO response = ServerServiceManager.getInstance().getOtherTestsService()
-								.createOtherTest(unsyncTOForCreate.get(i), transactionTokenTO.getTransactionToken());
-						if (response != null) {
-							// If a row already holds the returned server id, it is removed with
-							// its children before the local entry takes that id, so two rows do
-							// not end up sharing it.
-							OtherExaminationEntryE itemFromDb = OtherExaminationEntryEDao
-									.getOEEntryByUidAndUser(response.getId());
-							if (itemFromDb != null) {
-								OtherExaminationEntryEDao.deleteCascade(itemFromDb);
+					try {
+						// A new token is fetched for each create request; a null token or null token
+						// string skips that entry, leaving it unsynced.
+						TransactionTokenTO transactionTokenTO = ServerServiceManager.getInstance()
+								.getTransactionTokenService().getTransactionToken();
+						if (transactionTokenTO != null && transactionTokenTO.getTransactionToken() != null) {
+							OtherTestTO response = ServerServiceManager.getInstance().getOtherTestsService()
+									.createOtherTest(unsyncTOForCreate.get(i), transactionTokenTO.getTransactionToken());
+							if (response != null) {
+								// If a row already holds the returned server id, it is removed with
+								// its children before the local entry takes that id, so two rows do
+								// not end up sharing it.
+								OtherExaminationEntryE itemFromDb = OtherExaminationEntryEDao
+										.getOEEntryByUidAndUser(response.getId());
+								if (itemFromDb != null) {
+									OtherExaminationEntryEDao.deleteCascade(itemFromDb);
+								}
+								// Index i pairs the TO just sent with the entity it came from, e.g.
+								// the third TO in unsyncTOForCreate is written back to
+								// unsyncItemsForCreate.get(2).
+								OtherExaminationEntryE oldItem = unsyncItemsForCreate.get(i);
+								oldItem.setEntryId(response.getId());
+								OtherExaminationEntryEDao.update(oldItem, false);
+								OtherExaminationEntryEDao.markAsSync(oldItem);
 							}
-							// Index i pairs the TO just sent with the entity it came from, e.g.
-							// the third TO in unsyncTOForCreate is written back to
-							// unsyncItemsForCreate.get(2).
-							OtherExaminationEntryE oldItem = unsyncItemsForCreate.get(i);
-							oldItem.setEntryId(response.getId());
-							OtherExaminationEntryEDao.update(oldItem, false);
-							OtherExaminationEntryEDao.markAsSync(oldItem);
+						}
+					} catch (Exception e) {
+						// A failure of this entry alone leaves it unsynced and lets the next one go;
+						// anything else is rethrown to the handlers below and ends the run.
+						int entryFailureCode = getEntryFailureCode(e);
+						if (entryFailureCode == 0) {
+							throw e;
+						}
+						e.printStackTrace();
+						if (operationResult == 0) {
+							operationResult = entryFailureCode;
 						}
 					}
 				}
 
 				for (int i = 0; i < unsyncTOForUpdate.size(); i++) {
 					OtherExaminationEntryE itemTmp = unsyncItemsForUpdate.get(i);
-					// The update result is not inspected; only an exception keeps the entry from
-					// being marked synced.
-					ServerServiceManager.getInstance().getOtherTestsService()
-							.updateOtherTest(unsyncTOForUpdate.get(i), itemTmp.getEntryId());
-					OtherExaminationEntryEDao.markAsSync(itemTmp);
+					try {
+						// The update result is not inspected; only an exception keeps the entry from
+						// being marked synced.
+						ServerServiceManager.getInstance().getOtherTestsService()
+								.updateOtherTest(unsyncTOForUpdate.get(i), itemTmp.getEntryId());
+						OtherExaminationEntryEDao.markAsSync(itemTmp);
+					} catch (Exception e) {
+						int entryFailureCode = getEntryFailureCode(e);
+						if (entryFailureCode == 0) {
+							throw e;
+						}
+						e.printStackTrace();
+						if (operationResult == 0) {
+							operationResult = entryFailureCode;
+						}
+					}
 				}
 
 			}
 
 		} catch (ServerConnectionException e) {
+			// An exception that reaches these handlers ends the run, and its code replaces any code
+			// recorded for a single failed entry.
 			e.printStackTrace();
 			operationResult = 200;
 		} catch (SocketTimeoutException e) {
@@ -125,6 +155,19 @@
 		return operationResult;
 	}
 
+	/**
+	 * Returns the result code for a failure that concerns only the entry being sent: the server
+	 * rejected the request or its reply could not be read. Returns 0 for any other failure, which
+	 * has to end the run.
+	 */
+	private static int getEntryFailureCode(Exception e) {
+		if (e instanceof HttpResponceException || e instanceof JSONException
+				|| e instanceof IllegalStateException) {
+			return 202;
+		}
+		return 0;
+	}
+
 	@Override
 	public void notifyUI() {
 
